`isValid` runs for every cell set on every render pass before a cached cell set is drawn again. The common outcome is that the cache is still valid, yet that path takes the longest route through the method. It walks nested branches, carries a result flag to the end, and tests a sequence number in the no-color-map case that `setColors` always leaves at -1, so that test can never fail. The same "data map sequence number, or -1" rule is also written out separately in `setColors` and in `isValid`. The check should stop as soon as its answer is known and ask the color map only when one exists. Results must not change.

The renderer calls `isValid` on a cell set's cache and, when it answers true, calls `execute` with the same state. That makes `isValid` a per-frame, per-cell-set check. In a steady scene its answer is almost always true, so the true path is the one worth making short.

Today the method opens with `boolean isValid = true` and returns false early in only two cases: a different renderer object, or a different color map object. Everything else falls through to a single `return isValid` at the bottom. Along the way, a null `_colorMap` leads to a test of `_colorMapSequenceNumber != -1`. A non-null map leads to `getDataMap()`, a null test on the result, and either the same -1 test or a comparison with `getSequenceNumber()`. Each of these only assigns to the flag, so even a decided answer goes through the remaining structure.

The no-map branch is dead weight. `_colorMapSequenceNumber` is private and is written in only two places. The constructor sets it to -1. `setColors` resets it to -1 and overwrites it only inside `if (_colorMap != null)`. So whenever `_colorMap` is null, the field is -1, and the test `_colorMapSequenceNumber != -1` in that branch can never be true. After the identity check `_colorMap != state._colorDataMap` has passed with a null map, the answer is already known to be true.

The other redundancy is that the rule "the data map's sequence number, or -1 when there is no map or no data map" exists twice. `setColors` spells it out with a reset and two nested ifs. `isValid` spells it out again as two branches that compare against -1 or against the live number. The two copies agree today, but they have to be kept in step by hand, and the one in `isValid` is the copy that sits on the hot path.

I am putting that rule into one private static helper, `sequenceNumberOf(IDataMapSource)`. It returns -1 for a null source, -1 when the source's `getDataMap()` is null, and the data map's `getSequenceNumber()` otherwise. `setColors` records its result directly, which replaces the reset-then-overwrite sequence.

`isValid` becomes a flat chain of early returns. A different renderer returns false. Inherited colors or a NONE color source return true. A different color map object returns false. A null color map returns true. Otherwise the result is `sequenceNumberOf(_colorMap) == _colorMapSequenceNumber`. The flag variable goes away, the dead branch goes away, and a cache without a color map no longer compares against the sequence number at all.

I considered precomputing in `setColors` a single boolean saying whether the color check is needed, so that `isValid` reads one field. `_inheritColors` and `_colorSource` are protected, though, and subclasses can probably assign them outside `setColors`. A precomputed flag could then drift from the real fields and change answers. Reading the two fields directly is as cheap as reading one more field, and it stays correct. I also ruled out remembering the `IDataMap` object seen in `setColors` and comparing identities. That would make the check stricter than today: a different data map reporting the same sequence number is valid now and would become invalid. That is a change in behaviour, not a speed-up.

Equivalence has to hold case by case. Take a cache filled while the color map's data map reported 5, which now reports 6. Today the final else sees 6 != 5, sets the flag to false and returns false. Afterwards, `sequenceNumberOf` returns 6, the comparison with 5 fails, and the method returns false.

Now take a cache filled with a null color map, rendered with a state whose `_colorDataMap` is also null. Today the null branch tests `-1 != -1`, leaves the flag true and returns true. Afterwards the method returns true straight after the identity check. Next, suppose the map had no data map when the cache was filled, so -1 was recorded, and the data map now exists and reports 0. Today the final else compares 0 with -1 and returns false. Afterwards, `sequenceNumberOf` yields 0, which does not equal -1, so the result is false.

Finally, suppose the map had a data map reporting 3 at fill time and now has none. Today the middle branch tests `3 != -1` and returns false. Afterwards the helper returns -1, which does not equal 3, so the result is false.

A few edge cases behave the same before and after. A data map that itself reports -1 is indistinguishable from a missing data map, exactly as now. A `_colorSource` that was never set is null, which is not NONE, so the color map is still checked; the method's comment says this and the new early return preserves it. The renderer check still comes first and still uses identity.

No caller sees a difference. `setColors` keeps its signature and still stores the same sequence number, and `isValid` keeps its signature and returns the same values. One image render cache overrides `isValid`; it probably either replaces the check or calls up to this one, and works unchanged either way. The comment on `_colorMapSequenceNumber` should now also state the null-map invariant, because the new early return depends on it. The comment block above `isValid` gains a sentence on why the method is kept lean. The worked 5-to-6 example stays in the code next to the comparison it describes.

A test should pin the full truth table against the sequence number recorded at fill time. It should cover:

- null map on both sides: true;
- map identity changed: false;
- map with no data map, both at fill and now: true;
- data map appearing after fill: false;
- data map disappearing after fill: false;
- same sequence number: true;
- advanced sequence number: false;
- inherited colors or a NONE source: true regardless of the map;
- a different renderer: false regardless of everything else.

With a fake `IDataMapSource` whose data map and sequence number can be switched between calls, each case is a few lines.

@@ -28,7 +28,8 @@
     protected IRenderer _renderer;      // Renderer that created this cache.
     /**
      * Sequence number of the color map's data map when setColors ran, or -1 when there was no
-     * color map or no data map.
+     * color map or no data map. It is always -1 while _colorMap is null, which lets isValid skip
+     * the data map entirely in that case.
      */
     private int _colorMapSequenceNumber;
     protected boolean _inheritColors;
@@ -72,47 +73,44 @@
     public abstract void execute(RenderState state);
 
     /**
-     * The renderer must be the same object, not just an equal one. When colors are inherited or
-     * the color source is NONE, that is the whole check. A color source that was never set is
-     * null, which is not NONE, so the color map is still checked.
+     * Called for every cell set on every frame before the stored data is reused, so it returns as
+     * soon as the answer is known and asks the color map only when there is one. The renderer
+     * must be the same object, not just an equal one. When colors are inherited or the color
+     * source is NONE, that is the whole check. A color source that was never set is null, which
+     * is not NONE, so the color map is still checked.
      */
     public boolean isValid(RenderState state)
     {
-        boolean isValid = true;
-
         if (state._renderer != _renderer)
             return false;
 
-        if (!_inheritColors && (_colorSource != RenderDataSourceEnum.NONE))
-        {
-            // The color map must be the same object as the state's map, and both may be null.
-            if (_colorMap != state._colorDataMap)
-                return false; // false if color map object changed.
-            if (_colorMap == null)
-            {
-                // With no map, or a map with no data map, the cache is valid only if it was filled
-                // under the same condition and still holds -1.
-                if (_colorMapSequenceNumber != -1)
-                    isValid = false;
-            }
-            else
-            {
-                IDataMap colorMap = _colorMap.getDataMap();
-                if (colorMap == null)
-                {
-                    if (_colorMapSequenceNumber != -1)
-                        isValid = false;
-                }
-                else
-                {
-                    // For example, filled when the data map reported 5 and now reporting 6, the
-                    // colors are stale and the cache is invalid.
-                    if (colorMap.getSequenceNumber() != _colorMapSequenceNumber)
-                        isValid = false;
-                }
-            }
-        }
-        return isValid;
+        if (_inheritColors || (_colorSource == RenderDataSourceEnum.NONE))
+            return true;
+
+        // The color map must be the same object as the state's map, and both may be null.
+        if (_colorMap != state._colorDataMap)
+            return false; // false if color map object changed.
+
+        // With no map, setColors recorded -1, so the cache was filled under the same condition.
+        if (_colorMap == null)
+            return true;
+
+        // A data map that appeared or went away, or one with a different sequence number, is a
+        // mismatch. For example, filled when the data map reported 5 and now reporting 6, the
+        // colors are stale and the cache is invalid.
+        return sequenceNumberOf(_colorMap) == _colorMapSequenceNumber;
+    }
+
+    /**
+     * Sequence number of the data map behind the given source, or -1 when there is no source or
+     * the source has no data map. setColors records this value and isValid compares against it.
+     */
+    private static int sequenceNumberOf(IDataMapSource colorMap)
+    {
+        if (colorMap == null)
+            return -1;
+        IDataMap dataMap = colorMap.getDataMap();
+        return dataMap != null ? dataMap.getSequenceNumber() : -1;
     }
 
     public void setCoordinates(ArrayPointFloat3 coordinatesArray)
@@ -130,14 +128,8 @@
         _colorsArray = colorsArray != null ? (new ArrayColor(colorsArray)) : null;
         _colorSource = colorSource;
         _colorMap = colorDataMap;
-        // Reset first so that a null map or null data map leaves the -1 that isValid expects.
-        _colorMapSequenceNumber = -1;
-        if (_colorMap != null)
-        {
-            IDataMap colorMap = _colorMap.getDataMap();
-            if (colorMap != null)
-                _colorMapSequenceNumber = colorMap.getSequenceNumber();
-        }
+        // A null map or a map with no data map records the -1 that isValid expects.
+        _colorMapSequenceNumber = sequenceNumberOf(colorDataMap);
     }
 
     public void setTexture2(ArrayPointFloat2 textureIndicesArray)
